The video page shows at most three comments per video and silently drops the rest when the detail response is parsed. The layout already has a "view all comments" label, which the page looks up but never uses, so readers cannot see the rest of the discussion. The page should keep every comment that arrives. It should still open with the first three, and the label should let the reader expand the list to every comment. The label should appear only when comments were actually held back, and it should reset whenever the details are reloaded.

Today the detail branch of onResponse reads user_comments for each ALL_IN_ONE_VIDEO item and computes k as the smaller of 3 and the array length. It builds a CommentModel only for indexes below k and appends those to comments. Every later comment is never turned into a model, so nothing on the page can show it. In onCreate the label txt_comment_all is fetched into a local commentAllText and then ignored. The layout offers the affordance, but the code has nothing behind it.

I want a second list, allComments, that receives every parsed comment, while comments keeps receiving only indexes below 3. That keeps the "first three per video" rule exactly as it is now. The only difference is that the extra items are kept rather than discarded. With that in place, the k calculation goes away, because the loop now runs over the whole array and the cut-off becomes a simple c < 3 test at the point of adding to comments.

The detail branch appends rather than replaces, and the three existing lists are cleared by the sign-in/subscription result handler and by the payment success branch. I would rather not touch the payment branch for a comments feature. So I clear allComments at the top of the parse branch, just before ALL_IN_ONE_VIDEO is read. Every path that re-requests the details then gets a fresh allComments regardless of who triggered the reload. comments is still cleared where it is today, so the two lists start empty together on each reload. I initialise allComments at its declaration so that the clear never sees null, including on the first response.

commentAllText becomes a field so that showVideoDetails can decide its visibility. After the existing empty-state check, the label is made visible when allComments.size() is greater than comments.size(), and hidden otherwise. In onCreate I hide it up front, because mainLayout is revealed on every response. A detail response that fails JSON parsing would otherwise expose a label with nothing behind it.

The click handler copies allComments into comments, hides the label and calls commentRecycler.setAdapter(commentAdapter) again. I use setAdapter rather than a change notification because setAdapter is the RecyclerView call this class already makes, and re-attaching the same adapter makes the list re-read its items. commentAdapter wraps the comments list instance directly, so after the clear and addAll it sees every comment. The expansion is one-way. Once everything is shown there is nothing left to reveal, and a reload rebuilds comments with three items and shows the label again through showVideoDetails. If the label were somehow tapped before any successful parse, commentAdapter would still be null. In that case setAdapter(null) simply leaves the list empty, and allComments is empty too.

As an example, take a response whose single video carries five comments. Today comments ends up with three entries and the other two are gone. With the new lines, comments has three and allComments has five. The label is visible, and tapping it shows all five and hides the label. With two comments, both lists hold two, the label stays hidden and the page looks exactly as it does now. With none, noCommentsText appears as before and the label stays hidden.

With several ALL_IN_ONE_VIDEO items, the three-per-video rule still applies to the initial list, and allComments collects every comment of every item in order. Expanding therefore shows each video's comments in full, grouped as they were parsed. In practice the page only binds the first video, so this is mostly a consistency point.

A test should pin down a few cases. A five-comment response gives three visible rows and a visible label. Tapping the label gives five rows and no label. A reload after expansion returns to three rows with the label visible again, and a response with exactly three comments shows no label. I also update the file's header comment, which currently promises "up to three comments", and the comment above the parse loop, since both would become inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's trailer page. It fetches the video detail, plays the short clip in an embedded
- * Vimeo player, renders the HTML description, related videos and up to three comments, and gates
+ * Vimeo player, renders the HTML description, related videos and the first three comments (with a
+ * link that expands to every comment), and gates
  * the full video behind login, an active plan or a purchase. onCreate sends the detail request,
  * and onResponse parses it into videoList, relatedVideos and comments before calling
  * showVideoDetails, which binds the views and wires the watch and plans buttons. After sign-in or
@@ -89,6 +90,12 @@
     public RecyclerView relatedRecycler, commentRecycler;
     public ArrayList<VideoModel> relatedVideos;
     public ArrayList<CommentModel> comments;
+    /**
+     * Every comment parsed from the detail response; comments holds only the first three of each
+     * video until the reader asks for the rest through commentAllText.
+     */
+    public ArrayList<CommentModel> allComments = new ArrayList<>();
+    public TextView commentAllText;
     public GenericAdapter<VideoModel, VideoViewHolder> videoAdapter;
     public GenericAdapter<CommentModel, CommentViewHolder> commentAdapter;
     public LinearLayout mainLayout, detailLayout;
@@ -470,6 +477,13 @@
             noCommentsText.setVisibility(View.VISIBLE);
         }
 
+        // The link to every comment appears only when the parse held some comments back.
+        if (allComments.size() > comments.size()) {
+            commentAllText.setVisibility(View.VISIBLE);
+        } else {
+            commentAllText.setVisibility(View.GONE);
+        }
+
         commentAdapter = new GenericAdapter<CommentModel, CommentViewHolder>(this, comments) {
             @Override
             public RecyclerView.a0 createViewHolder(ViewGroup parent, int viewType) {
@@ -530,6 +544,8 @@
                 // Any tag other than favorite or payment is handled as a video detail response.
                 // Each ALL_IN_ONE_VIDEO item is appended along with its related videos and
                 // comments.
+                // allComments is rebuilt on every detail response, whichever path reloaded it.
+                allComments.clear();
                 org.json.a videoArray = result.e("ALL_IN_ONE_VIDEO");
                 for (int j = 0; j < videoArray.g(); j++) {
                     org.json.c object1 = videoArray.d(j);
@@ -580,21 +596,20 @@
                         relatedVideos.add(relatedVideo);
                     }
 
-                    // Only the first three comments are shown
+                    // Every comment is kept in allComments, but only the first three of each
+                    // video go into the list shown at first: 5 comments give 3 shown and 5 kept.
                     org.json.a commentsArray = object1.e("user_comments");
-                    // k is the smaller of 3 and the number of comments: 5 comments give k = 3, 2
-                    // give k = 2, and none gives an empty loop.
-                    int k = 3;
-                    if (commentsArray.g() < 3)
-                        k = commentsArray.g();
-                    for (int c = 0; c < k; c++) {
+                    for (int c = 0; c < commentsArray.g(); c++) {
                         org.json.c commentObject = commentsArray.d(c);
                         CommentModel comment = new CommentModel();
                         commentObject.a("video_id").toString();
                         comment.userName = commentObject.a("user_name").toString();
                         comment.commentText = commentObject.a("comment_text").toString();
 
-                        comments.add(comment);
+                        allComments.add(comment);
+                        if (c < 3) {
+                            comments.add(comment);
+                        }
                     }
                 }
 
@@ -735,7 +750,16 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
 
 
-        TextView commentAllText = findViewById(R.id.txt_comment_all);
+        commentAllText = findViewById(R.id.txt_comment_all);
+        // Hidden until showVideoDetails finds comments that were held back.
+        commentAllText.setVisibility(View.GONE);
+        // Expands the comment list from the first three to every parsed comment.
+        commentAllText.setOnClickListener(view -> {
+            comments.clear();
+            comments.addAll(allComments);
+            commentRecycler.setAdapter(commentAdapter);
+            commentAllText.setVisibility(View.GONE);
+        });
         noCommentsText = findViewById(R.id.txt_comment_no);
         detailLayout = findViewById(R.id.lay_detail);
         commentRecycler = findViewById(R.id.rv_comment_video);
